Log timestamps are always written in whatever time zone the shared formatter holds, so lines from devices in different zones are hard to compare or sort as text. Let a caller choose the zone when formatting a timestamp, from either milliseconds or a Date. Existing calls must keep their current output.

Today `format` hands the date straight to `dateFormatterV2`, and the caller has no say in the time zone of the result. Nothing here sets a zone on that formatter, so it is probably the device default. Two devices that record the same instant can therefore produce texts with different hours, which match only after someone works out the offsets. Anyone who wants log lines in UTC, for example, has no way to ask for it.

I add a `TimeZone` parameter as a second form of both the `Long` and the `Date` variant, because callers use both: `LogMessage` formats `timestampMillis` in one place and `Date()` in another. Switching the existing methods to UTC would be shorter, but it would change the text those calls get today, so they stay as they are. The new methods keep `TIME_FORMAT_V2` and `LOCALE_EN_US_POSIX`, so their text has the same shape, including the offset, and still identifies the same instant.

The tempting shortcut is to set the zone on `dateFormatterV2` just before formatting. `LogMessage` reaches the formatter through `getInstance()`, so that zone would remain in place and leak into later one-argument calls. Restoring it afterwards would still leave a window in which another thread could format with the wrong zone. A separate `SimpleDateFormat` per call avoids both problems, at the cost of one extra object for each zoned call.

Take millis 0 with `dateFormatterV2` in a GMT+2 zone. The present method gives `1970-01-01T02:00:00.000+0200`, and it continues to do so. With `TimeZone.getTimeZone("UTC")` the new form gives `1970-01-01T00:00:00.000+0000`, and with `GMT+05:30` it gives `1970-01-01T05:30:00.000+0530`. A test should pin down those two zoned texts, check that the `Long` and `Date` forms agree, and check that a one-argument call returns the same text before and after a zoned call.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LogDateFormat private constructor() {
     val TAG = "OnoSDK> LogDateFormat"
@@ -54,6 +55,21 @@
         return dateFormatterV2.format(date)
     }
 
+    // Writes the same pattern as the one-argument format, but with the local time and the offset
+    // of the given zone, so that texts from devices in different zones can be compared.
+    fun format(millis: Long, timeZone: TimeZone): String {
+        val date = Date(millis)
+        return format(date, timeZone)
+    }
+
+    fun format(date: Date, timeZone: TimeZone): String {
+        // A zone set on the shared dateFormatterV2 would also apply to later calls that do not
+        // name a zone, so this call uses a formatter of its own.
+        val zonedFormatter = SimpleDateFormat(TIME_FORMAT_V2, LOCALE_EN_US_POSIX)
+        zonedFormatter.timeZone = timeZone
+        return zonedFormatter.format(date)
+    }
+
     companion object {
         val TIME_FORMAT_V1 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         val TIME_FORMAT_V2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
